Some server replies carry a "status_code" but no "status_msg". Today such a reply counts as unusable JSON: the code is stored, the message keeps whatever it held before, an exception is logged as an error, and the caller gets an empty object instead of the parsed reply. The message should be optional. A reply that has a code should parse fully, with an empty message when none is sent.

Inside the try block, parserResponseJson first stores the code with setStatusCode(Integer.parseInt(json.getString("status_code"))) and then calls json.getString("status_msg"). When the body has no "status_msg" key, getString throws JSONException. The catch block swaps json for a fresh empty JSONObject and logs the exception through ZLogger.e. The object ends up half updated. The code is new, but mStatusMessage keeps its earlier value, which is null on a fresh instance, and the caller gets back an empty object even though the body was valid JSON with a valid code. The inline comment above those two calls describes exactly this. So it is known behaviour, but it is a limitation and not something the response needs.

The fix is to treat the message as optional. I check json.has("status_msg"). If the key is there, I read it with getString as now. If not, I call setStatusMessage(null), which the existing setter already turns into "". I am not switching to optString with a fallback, because an explicit branch leaves room for a debug log line in the same ZLogger.isDebug style the method already uses, and the has check states the intent plainly. I am also not making "status_code" optional. The code is what the reply is about: the registration flow checks getStatusCode() against 1, and a body without it should still fall into the catch path and keep the -1 default.

Edge cases. A present key whose value is JSON null still goes through getString, so it behaves exactly as it does today. A non-numeric "status_code" still makes Integer.parseInt throw NumberFormatException, which the catch does not handle. That is unchanged and outside this task, so I leave it alone. Two comments become false and need mending: the class header, which says both fields are copied in that order, and the inline comment about the code being stored before the message throws. The method javadoc still holds, because unusable JSON and a missing code still return an empty object.

Two examples. For {"status_code":"1"} on a new instance, the current lines give code 1, message null, an error log, and an empty returned JSONObject. The new lines give code 1, message "", no error log, and the parsed object with its one key returned. For {"status_code":"1","status_msg":"ok"} both versions give code 1, message "ok", and the parsed object. The caller in the registration service reads only the status code, and that comes out the same in every case, so it is unaffected.

A test should feed a body without "status_msg" and assert three things: the code is parsed, getStatusMessage() returns "", and the returned object contains "status_code". It should also check that a body missing "status_code" still returns an empty object with the code left at -1, and that a full body keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply's status code and message, filled either through the setters or by
- * parserResponseJson, which reads a JSON body and copies its "status_code" and "status_msg" fields
- * in that order. A code of -1 marks a missing or unusable value.
+ * parserResponseJson, which reads a JSON body and copies its "status_code" field and, when present,
+ * its "status_msg" field. A missing "status_msg" leaves an empty message. A code of -1 marks a
+ * missing or unusable value.
  */
 package com.teltario.gcmc.data;
 
@@ -68,10 +69,16 @@
                 if (ZLogger.isDebug)
                     ZLogger.d(LOG_TAG, "(parserResponseJson) json = [" + json.toString(4) + "]");
 
-                // The code is stored before the message is read, so a body with "status_code" but
-                // no "status_msg" updates the code, then throws and returns an empty object.
+                // "status_code" is required; "status_msg" is optional, so a body with a code but
+                // no message still counts as parsed and the message becomes empty.
                 setStatusCode(Integer.parseInt(json.getString("status_code")));
-                setStatusMessage(json.getString("status_msg"));
+                if (json.has("status_msg")) {
+                    setStatusMessage(json.getString("status_msg"));
+                } else {
+                    if (ZLogger.isDebug)
+                        ZLogger.d(LOG_TAG, "(parserResponseJson) no status_msg, using empty message");
+                    setStatusMessage(null);
+                }
 
             } catch (JSONException e) {
                 json = new JSONObject();
